The VIP privilege rows always prefix a locked privilege's description with a fixed "V<level>解锁" label. Screens that use this adapter cannot change that wording, for example for another language or a different level naming. They also cannot drop the label and rely on the "coming" overlay alone. Callers should be able to supply their own label format, with the row's level filled in, or switch the label off entirely. The overlay must keep working either way. A screen that sets nothing must look exactly as it does today.

Today the row binding decides a privilege is locked when `entity.getCurrentLevel() < entity.getLevel()`. In that case it rebuilds the description as `"V"+entity.getLevel()+"解锁\n"+desc` and makes `iv_bg_coming` visible. Otherwise it hides the overlay and uses the description as is. The label text is baked into that concatenation. The only way to change it is to edit the adapter, and that would change it for every screen at once.

So I want two knobs on the adapter. One is a format string for the label that receives the row's level. The other is a boolean that suppresses the label while leaving the overlay logic untouched. The default format is "V%d解锁", exposed as a public constant so callers can refer back to it. With that default, the output is character for character what the concatenation produces today. The VIP centre screen constructs the adapter with only the context, the two layouts and null data, and sets nothing else. It must keep rendering identically, and the default achieves that without any change on its side.

I considered a constructor parameter instead of setters. The constructor is already called with four arguments, and adding a fifth would either break that call or need an overload. Setters are the lighter fit, like `setNormalLayout` already used in the constructor. A setter only takes effect on the next bind. The setter comment should say so, so that a caller changing it after rows are shown knows to call notifyDataSetChanged.

I considered having the caller pass a full callback that builds the label. That is more flexible, but it is heavier than needed. A format string covers the realistic cases: different wording, a different language, putting the number elsewhere. The file already leans on plain strings rather than callbacks, for instance the title colour string. A null format simply restores the default, so a caller can reset without knowing the constant.

The format is applied through a small private helper that calls `String.format(Locale.ROOT, mLockLabelFormat, level)`. Locale.ROOT keeps the digits plain regardless of the device locale, matching the plain `"V"+level` concatenation today. A caller-supplied format can be wrong. For example, "Lv %s %d" consumes the level with %s and then has nothing for %d, throwing MissingFormatArgumentException. A "%f" would throw IllegalFormatConversionException for an integer. Both are IllegalFormatException subclasses. The colour handling in this same method already catches a bad `Color.parseColor` input, prints the stack trace and carries on. I follow that style: catch IllegalFormatException, print it, and fall back to the default format so the row still shows a sensible label instead of crashing the list.

The helper takes a `long`. I have not pinned down whether `getLevel()` returns int, long or a boxed type. The existing `<` comparison only tells me it is numeric. A long parameter accepts int and long by widening, and Integer or Long by unboxing, and %d formats a long fine. So the call compiles whichever integral type it is.

Edge cases: with the label switched off, a locked row shows only its own description, but the coming overlay still appears, because the visibility call sits outside the new flag check. Unlocked rows are untouched in both modes. A null description behaves as before. The prefix branch still concatenates it, producing the label followed by "null" exactly as the current code would. I leave that alone because changing it is not what this asks for. The red dot, the icon and the title colour logic are unaffected.

Concretely, take a row with level 4, current level 2 and description "双倍经验". Today it binds "V4解锁\n双倍经验" and shows the overlay. Under the new lines with no setter called, it binds the same "V4解锁\n双倍经验". After setLockLabelFormat("Level %d") it binds "Level 4\n双倍经验". After setShowLockLabel(false) it binds "双倍经验", and the overlay is still visible. With the broken format "Lv %s %d" it logs the exception and binds "V4解锁\n双倍经验". A row with level 2 and current level 3 binds "双倍经验" with the overlay hidden in every configuration.

A test should pin the default output against the old concatenation, a custom format, the null reset, the disabled label with the overlay still visible, and the fallback for a malformed format. The class comment and the comment above the lock branch both describe the prefix as fixed. I will reword them so they mention that the label is configurable and can be switched off, keeping "V4解锁" as the default example.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP privilege sections in a card style. Each row loads the entity's icon into iv_bg, tints
- * the content text with the entity's title colour, and writes the description with a level-lock
- * prefix. It also toggles a "coming" overlay and a red dot from BmMyFragment's handle. Headers
+ * the content text with the entity's title colour, and writes the description, prefixed on locked
+ * rows with a lock label whose format callers can change or switch off. It also toggles a
+ * "coming" overlay and a red dot from BmMyFragment's handle. Headers
  * show a title and an optional "more" view, and rows whose entity is null are not bound.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
@@ -20,19 +21,54 @@
 import com.torvenix.pellanix.util.RedPointHandle;
 import com.xytx.alwzs.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BmVipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Default label put before the description of a locked row; %d is replaced by the row's level.
+     */
+    public static final String DEFAULT_LOCK_LABEL_FORMAT = "V%d解锁";
+
     private Context mContext;
+    private String mLockLabelFormat = DEFAULT_LOCK_LABEL_FORMAT;
+    private boolean mShowLockLabel = true;
 
     public BmVipPrivilegeSectionAdapter(Context context, int layoutResId , int sectionHeadResId ,
                                         List<VipCenterSection> data ) {
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Sets the label put before the description of a locked row. The format takes the row's level
+     * as its single %d argument, e.g. "Level %d". Null restores the default. Takes effect on the
+     * next bind, so call notifyDataSetChanged() if rows are already shown.
+     */
+    public void setLockLabelFormat(String format) {
+        mLockLabelFormat = format != null ? format : DEFAULT_LOCK_LABEL_FORMAT;
+    }
+
+    /**
+     * Whether locked rows get the lock label before their description. The coming overlay is
+     * shown for locked rows either way.
+     */
+    public void setShowLockLabel(boolean show) {
+        mShowLockLabel = show;
+    }
+
+    private String buildLockLabel(long level) {
+        try {
+            return String.format(Locale.ROOT, mLockLabelFormat, level);
+        }catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return String.format(Locale.ROOT, DEFAULT_LOCK_LABEL_FORMAT, level);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, VipCenterSection item) {
@@ -53,9 +89,12 @@
             }
             String desc = entity.getDesc();
             // A level above the user's current level is locked. For example, level 4 with current
-            // level 2 prefixes the description with "V4解锁" and a newline, and shows iv_bg_coming.
+            // level 2 shows iv_bg_coming and, unless the label is switched off, prefixes the
+            // description with the lock label ("V4解锁" by default) and a newline.
             if(entity.getCurrentLevel() < entity.getLevel()){
-                desc = "V"+entity.getLevel()+"解锁\n"+desc;
+                if(mShowLockLabel){
+                    desc = buildLockLabel(entity.getLevel())+"\n"+desc;
+                }
                 helper.setVisible(R.id.iv_bg_coming,true);
             }else {
                 helper.setVisible(R.id.iv_bg_coming,false);
